Binding the related items section should not search the view tree. Today every bind looks up the progress bar by id again, and looks up the inner list as well when a scroll position has to be restored, although these views never change during the life of the holder. Binding happens while the user scrolls the detail screen, so this repeated work lands where frame time is tightest. After construction, a bind should work only with views and objects the holder already has. Loading indicator, scroll restoration, row setup and the way callers create and bind the holder must stay as they are.

The views in this holder are reached through Kotlin synthetic properties on `itemView`, such as `itemView.progress_bar` and `itemView.recycler_view`. These look like field reads, but on a plain `View` receiver the synthetic accessor compiles to a `findViewById` call with no cache behind it. Each mention is therefore a fresh search from the root of the section. In `bind` that happens once for `progress_bar` in either branch of the `isEmpty` check, and once more for `recycler_view` when `listState` is not null.

A search costs more here than in an ordinary row, because the section contains a nested `RecyclerView`. `findViewById` walks children depth first, so if `recycler_view` comes before `progress_bar` in the layout, looking for the progress bar also descends into every item view currently attached to the inner list. I have to check the layout to know whether that order applies. Even in the cheaper order the lookup is pure repetition, because the answer is the same every time.

Two examples show the count. With a non-empty list and a saved state, the present `bind` searches for `progress_bar` to hide it and then for `recycler_view` to restore the position, which makes two searches. With an empty list and a null state it makes one search, to show the progress bar. With the references held in fields, both cases make none. Construction changes too: the `init` block names `itemView.recycler_view` three times, so it searches three times today, whereas afterwards there is one search for the list and one for the progress bar.

The obvious fix is to resolve each view once, when the holder is built, and keep it in a private property. I keep the synthetic accessors for that single lookup instead of switching to explicit `findViewById` calls, because the property types are then inferred and `show` and `hide` receive exactly the same type as now. Implementing `LayoutContainer` would give cached synthetics, but it would go through a map lookup on each access and add an interface to the class, which is more machinery than two fields need.

The layout manager deserves the same treatment. Restoring a position currently goes from `itemView` to the inner list and then to its `layoutManager` with a safe call. The holder creates that `LinearLayoutManager` itself and never replaces it, as the comment in `init` states, so it can keep the object and call `onRestoreInstanceState` on it directly. This would only go wrong if some outside code swapped the layout manager of the inner list. That is unlikely, but worth a quick search.

The adapter is wrapped in `by lazy`, yet `init` reads it straight away, so the laziness postpones nothing. What remains is a delegate object, a captured lambda and an indirect read through the delegate each time `bind` asks for `adapter.items`. A plain property removes all of that and still builds the adapter during construction with the same three arguments, including the 6. Once no lambda outlives the constructor, `glideRequests` and `onItemClickListener` are needed only during initialisation, so they can be plain constructor parameters instead of stored properties. They were private, so no other file can depend on them as members.

Order matters in Kotlin initialisation: the new properties have to stand above the `init` block that uses them. `itemView` is set by the `RecyclerView.ViewHolder` constructor before any of them runs, so resolving views in property initialisers is safe. A held reference can only become stale if the section's own children are replaced, and a recycled holder keeps the same `itemView` for its whole life. The class comment mentions a lazily built adapter, so it needs new wording.

I leave the progress bar decision running on every bind instead of trying to skip it when the state looks unchanged. It reads `adapter.items` after any update, and that is what makes an empty list appear as still loading. Skipping it would save very little once the lookup is gone, and it could leave the indicator wrong if the list content changed in place. `LorroZoAdapter` calls `create` with three arguments and `bind` with the list and the layout state, and both calls stay valid.

A test should pin down the behaviour around the lookups, since `findViewById` is final and awkward to count. It should bind an empty list and expect the progress bar to be shown, then bind a non-empty list on the same holder and expect it to be hidden. A further case should save the layout manager's state after scrolling, bind with that state and expect the row to return to that position after layout, while a null state leaves the position alone. Binding one holder several times matters most, because that is where held references have to remain correct.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of related items inside one section of a detail list. The
- * constructor wires the inner RecyclerView once: it attaches a snap helper, sets a horizontal
- * layout manager and sets the lazily built adapter. After that, `bind` only swaps the item list,
+ * constructor looks up the inner views once, keeps them and wires the inner RecyclerView: it
+ * attaches a snap helper, sets a horizontal layout manager and sets the adapter. After that, `bind`
+ * works on the kept references and does not search the view tree. It only swaps the item list,
  * toggles the progress bar and restores any saved scroll position.
  */
 package app.detail.holder
@@ -24,26 +25,33 @@
 
 class LorroZoRelatedViewHolder(
     parent: View,
-    private val glideRequests: GlideRequests,
-    private val onItemClickListener: ItemClickListener
+    glideRequests: GlideRequests,
+    onItemClickListener: ItemClickListener
 ) : RecyclerView.ViewHolder(parent) {
 
-    // The adapter is first accessed in `init`, so it is in fact built during construction. The
-    // third argument, 6, is passed through unchanged.
-    private val adapter by lazy {
-        ModItemAdapter(
-            glideRequests,
-            onItemClickListener,
-            6
-        )
-    }
+    // A synthetic property on a plain View runs `findViewById` on every access, so each view is
+    // resolved once here and `bind` uses the kept reference.
+    private val recyclerView = itemView.recycler_view
+    private val progressBar = itemView.progress_bar
+
+    // Kept so that `bind` can restore the scroll position without going through the RecyclerView.
+    private val rowLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // `init` needs the adapter at once, so it is built directly. The third argument, 6, is passed
+    // through unchanged.
+    private val adapter = ModItemAdapter(
+        glideRequests,
+        onItemClickListener,
+        6
+    )
 
     init {
         // Every holder gets its own snap helper, layout manager and adapter, and none of them is
         // replaced in `bind`.
-        CenterSnapHelper().attachToRecyclerView(itemView.recycler_view)
-        itemView.recycler_view.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.recycler_view.adapter = adapter
+        CenterSnapHelper().attachToRecyclerView(recyclerView)
+        recyclerView.layoutManager = rowLayoutManager
+        recyclerView.adapter = adapter
     }
 
     fun bind(_items:List<ModItemModel>, listState:Parcelable?) {
@@ -55,14 +63,14 @@
         // This reads the adapter's list after any update. An empty list is shown as still loading,
         // not as an empty row.
         if (adapter.items.isEmpty()) {
-            itemView.progress_bar.show()
+            progressBar.show()
         } else {
-            itemView.progress_bar.hide()
+            progressBar.hide()
         }
         // A null state keeps the current scroll position. Otherwise the saved position is applied
         // after the new items are in place.
         if (listState != null) {
-            itemView.recycler_view.layoutManager?.onRestoreInstanceState(listState)
+            rowLayoutManager.onRestoreInstanceState(listState)
         }
     }
 
